The in-app review test hides its own failures. When fetching the open settings throws or never ends, the test waits out the time limit, carries on, and then fails on a bare assertion that the review is allowed, with nothing pointing to the fetch. Its closing check also passes whenever the fragment no longer holds a dialog, even if the window that was shown is still up, and nothing confirms which activity hosts the review. Each step should fail where it goes wrong and for the real reason, with all present checks kept.

The weak point is `fetchOpenSettings`. It launches a coroutine on `Dispatchers.IO`, sets `done` after `getOpenSettingInfo()` returns, and polls that variable until it turns true or 10 seconds pass. The loop has two ways out, and the function treats them alike: it returns normally whether the fetch ended or the deadline passed. The next line in the test then asks `canShowReviewDialog()`, so a fetch problem surfaces as a review problem.

An exception makes this worse. Suppose `IOpenSettings.instOrNull()` returns null. Today the `!!` throws inside the launched coroutine, `done = true` is never reached, and the exception goes to the uncaught handling of a coroutine that nobody joins. The test polls for the full 10 seconds and then fails at `assertTrue(review.canShowReviewDialog())` with no message. With the new lines the same null completes the fetch exceptionally, the loop ends at its next check, and the `NullPointerException` is thrown from `fetchOpenSettings` itself.

The second input worth following is a fetch that hangs. At present it also ends in the bare assertion after 10 seconds, so it looks exactly like the null case. Afterwards it fails after the same 10 seconds, but with a message saying that the open settings did not arrive within 10000 ms. I cancel the coroutine in that case, because it lives in `GlobalScope` and could otherwise finish during a later test. Cancellation is cooperative, so a call blocked in plain I/O may still run on for a while; that is a limit I accept.

To tell success, failure and timeout apart I use `async` instead of `launch`. The returned `Deferred` carries the outcome, its `isCompleted` is safe to read from another thread, and `await()` rethrows what the fetch threw. That also removes `done`, a plain captured variable written on an IO thread and read on the test thread with no synchronisation. Marking completion in a `finally` block would stop the long wait, but it would still lose the exception, and I would need a second shared variable to carry it.

I keep the polling loop and do not simply block in `runBlocking` for the whole fetch. The loop idles the main looper between sleeps, and the fetch probably relies on that if any of its work is posted to the main thread. Blocking the test thread from the start could deadlock such a fetch. By the time `runBlocking { fetch.await() }` is reached the deferred is already complete, so that call only collects the outcome.

There is also a small race at the loop's exit. If the fetch posts something to the main looper and completes just after the last `idle()`, the loop condition ends the wait and that message stays queued. One more `idle()` after the loop runs it before the rule is read. Whether `getOpenSettingInfo()` swallows some errors itself still has to be checked. If it does, the helper sees a normal completion, so I give the assertion after it a message saying that the fetch ended but the review is still refused.

The closing check has a similar blind spot. `assertNull(dialog.dialog?.takeIf { it.isShowing })` asks the fragment for its dialog after `dismiss()`, and a `DialogFragment` clears that reference when its view is destroyed. With a null reference the safe call gives null and the check passes without looking at any window. I therefore take the `Dialog` while it is showing and assert on that same object after the dismissal. If the window were still up while the fragment's reference was null, the present line would pass and the new `assertFalse(shownDialog.isShowing)` would fail. The old assertion stays beside it, and `isAdded` confirms that the fragment has left its activity.

The remaining gap is the host. The test builds a `FragmentActivity`, discards the reference, and calls `showReviewDialogByTopActivity()`, so a review attached to some other activity would satisfy every check. Keeping the activity and comparing it by identity with `requireActivity()` closes that. I compare with `assertSame` because the instance matters here, not the class.

Since this is itself a test, the points to pin down are the assertions themselves. In the good case the sequence is as before: the fetch completes, the review is allowed, the read time limit is 600, and the dialog shows and closes. The time limit stays at 10 seconds and the polling step at 20 ms, so a healthy run should take about as long as it does now. Only runs in which something goes wrong should look different, and they should stop at the step that caused it.

@@ -10,11 +10,13 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,18 +44,32 @@
         Router.getInstance().addProvider(IReviewProvider.PATH, ReviewProvider::class.java)
     }
 
+    /**
+     * Fetches the open settings off the main thread while the main looper keeps running. Fails
+     * here when the fetch throws or does not end in time, so that a failed fetch is not taken for
+     * a rule that refuses the review.
+     */
     @OptIn(DelicateCoroutinesApi::class)
     private fun fetchOpenSettings() {
-        var done = false
-        GlobalScope.launch(Dispatchers.IO) {
+        val timeoutMs = 10_000L
+        val fetch = GlobalScope.async(Dispatchers.IO) {
             IOpenSettings.instOrNull()!!.getOpenSettingInfo()
-            done = true
         }
-        val end = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!fetch.isCompleted && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val finished = fetch.isCompleted
+        // The fetch may have posted to the main looper just before it ended.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!finished) {
+            // Nobody waits for it any more: it should not go on into a later test.
+            fetch.cancel()
+        }
+        assertTrue("The open settings did not arrive within $timeoutMs ms", finished)
+        // Ended does not mean succeeded: this rethrows what the fetch threw.
+        runBlocking { fetch.await() }
     }
 
     @Test
@@ -63,14 +79,20 @@
         assertFalse(review.canShowReviewDialog())
 
         fetchOpenSettings()
-        assertTrue(review.canShowReviewDialog())
+        assertTrue(
+            "The fetch of the open settings ended, but the review is still refused",
+            review.canShowReviewDialog()
+        )
         assertEquals(600, review.readTimeLimit)
 
-        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = review.showReviewDialogByTopActivity()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(dialog)
-        assertTrue(dialog!!.dialog!!.isShowing)
+        assertSame(activity, dialog!!.requireActivity())
+        // Kept for the end: the fragment lets go of its dialog once it is dismissed.
+        val shownDialog = dialog.dialog!!
+        assertTrue(shownDialog.isShowing)
         val content = dialog.requireView().findViewById<TextView>(ViewIds.reviewContent)
         assertEquals("A great place to read every night.", content!!.text.toString())
 
@@ -78,6 +100,8 @@
         assertFalse(review.canShowReviewDialog())
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shownDialog.isShowing)
+        assertFalse(dialog.isAdded)
         assertNull(dialog.dialog?.takeIf { it.isShowing })
     }
 }
